The client misreads many valid Content-Type headers. Any first parameter is taken for the charset, so a boundary or version can be remembered and given to later text responses. Quotes and spaces stay in the charset name, and a type sent in capitals or with a trailing space is not recognised, so its script goes unchecked for "weixin:". The remembered charset is also overwritten by binary types, failed responses and other clients' pages.

Only a real charset parameter should count, wherever it stands. Responses without one should use what this client last learned from a successful text response, and the value shared between clients only when it has learned none.

The trouble starts in getCharset. It splits the header on semicolons, looks only at the second element, and if that element contains an equals sign it returns everything after it. Nothing compares the parameter name with "charset". The function therefore works for the common "text/html; charset=utf-8" and goes wrong as soon as some other parameter comes first.

The wrong answer does not stay local. The same lines write the result to lastCharset before returning it, and lastCharset is what a bare script or text type receives afterwards. One odd header on an unrelated resource can thus decide how the next script or page is labelled, and a wrong label probably shows up as garbled text.

A concrete sequence makes it plain. Suppose a response arrives with "multipart/mixed; boundary=abc", followed by a script sent as a bare "application/javascript". Today the first call returns "abc" and stores it, and the second call returns "abc" as the charset of the script. With the new code the first header declares no charset, nothing is stored, and the script gets whatever a genuine earlier response taught us, or null if there was none.

The second example is a header a server may well send: application/javascript ; charset="gbk", with a space before the semicolon and quotes round the value. At present getMime returns "application/javascript " with the space still attached, and getCharset returns gbk with its quotation marks. The trailing space matters most, because injectIntercept compares the type by exact equality and so skips the "weixin:" search. Afterwards the type is "application/javascript", the charset is gbk, and the search runs.

Letter case is the same kind of mismatch. MIME types are case-insensitive, but isBinaryRes uses case-sensitive prefixes, so "Text/HTML" counts as binary and is not intercepted. I prefer to ignore case where the types are compared rather than lower-case the value in getMime. That way the type handed on keeps the spelling the server used, and only our own decisions change.

For the parameters, I want a function that does nothing but read the header: skip the first element, find the parameter named charset in any case, and trim spaces and quotes from its value. An empty value counts as absent. Keeping this free of side effects lets the remembering happen elsewhere, under its own conditions, instead of being a by-product of every lookup.

Patching the existing split to search all elements would nearly do, but a quoted parameter value may itself contain a semicolon. With text/plain; name="a;charset=b"; charset=gbk, a plain split produces a false charset element before the real one. A short scan that ignores semicolons inside quotes avoids that. It does not handle backslash escapes, and a quote that is never closed swallows the rest of the header; I accept both, since such headers are malformed or very rare and a full header parser would be out of proportion.

Then there is the question of when a charset deserves to be remembered. The code currently remembers it before the status is even read. Error and redirect pages often come from the server's own templates with their own charset, which says nothing about the site's scripts. So I record it only once responseCode is known, only for a status from 200 to 299, and only when isBinaryRes says the type is text. An "image/svg+xml; charset=utf-8" then no longer affects the next script.

The remembered value also lives in the companion, so two clients overwrite each other. If one client has loaded a utf-8 page and another then loads something in gbk, a bare script on the first page is labelled gbk. I give each client its own value and consult that first, so the first client keeps utf-8 whatever the other one does.

The obvious alternative is to drop the shared value altogether. I decide against it, because the condition before interception requires a non-empty charset: a fresh client receiving only bare types would stop inspecting scripts that it inspects today using the shared value. Keeping lastCharset as a second choice preserves that coverage, and its influence ends once the client has learned a charset of its own. The cost is that a client with no knowledge yet can still inherit a wrong guess, as it does now.

There is a smaller loss to admit. If the only charset ever declared came from an error or a binary response, a bare script now finds nothing remembered and is not intercepted, where before it went through with that dubious value. That is the same situation as the very first bare response in a process today, so I do not think it needs special treatment. In the other direction, "text/html;" and "text/html; version=1" now reach the remembered charset instead of yielding null and "1".

Both remembered values are read and written while resources are being fetched, which probably happens on several threads at once. Marking them volatile makes the latest write visible everywhere. I do not need a lock, because each is a single reference and the two need not change together. A null type still yields null from getCharset, so a response without the header gains no charset here.

Outside this class little should be noticeable. WebViewActivity builds its client as an anonymous subclass with no constructor arguments, and that keeps working because everything new is private and isJumpLocked keeps its name and type. What can differ is that isJumpLocked becomes true for a script whose type was previously unrecognised, which is exactly what its comment promises.

A test should pin down the header forms first: charset after another parameter, charset in capitals, quoted, surrounded by spaces, empty, and hidden inside another quoted value. Next come sequences: a boundary followed by a bare script, a 404 page in iso-8859-1 followed by a bare script, and two clients with different charsets followed by a bare script on each. Finally, a script containing "weixin:" sent as "Application/JavaScript ; charset=utf-8" should set isJumpLocked, while "image/png" with no parameters should still give no charset.

@@ -35,54 +35,103 @@
      */
     var isJumpLocked = false
 
+    /**
+     * The last charset declared by a successful text response that this client fetched. It is
+     * preferred to lastCharset, so pages in other clients cannot change it.
+     */
+    @Volatile
+    private var clientCharset: String? = null
+
     companion object {
         /**
-         * Kept in the companion, so the last charset seen is shared by every instance and by every
-         * request, not just by one page.
+         * Kept in the companion, so it is shared by every instance. It is only a last resort for a
+         * client that has not yet seen a charset of its own.
          */
+        @Volatile
         private var lastCharset: String? = null
 
         var shouldIntercept = true
     }
 
     /**
-     * For type "text/html; charset=utf-8" the split gives " charset=utf-8", so "utf-8" is returned
-     * and remembered; a bare "text/html" returns the remembered value, and a bare "image/png"
-     * returns null.
+     * For type "text/html; charset=utf-8" this returns "utf-8". A text type that declares no
+     * charset, such as "text/html" or "text/html; version=1", returns the remembered value, and a
+     * bare "image/png" returns null.
      */
     private fun getCharset(mime: String?, type: String?): String? {
         if (type == null) return null
-        val typeArray: Array<String?> = type.split(";".toRegex()).toTypedArray()
-        if (typeArray.size <= 1) {
-            /**
-             * 'Content-Type:text/html'服务器响应头中不含charset属性，认定其编码同上一次的http请求
-             */
-            if (mime != null && (TextUtils.equals("application/javascript", mime)
-                        || TextUtils.equals("application/x-javascript", mime)
-                        || mime.startsWith("text"))
-            ) {
-                return lastCharset;
-            }
-            return null;
-        }
-        val charset: String = typeArray[1]!!
-        if (!charset.contains("=")) return null
-
-        // Only the text after the first "=" is kept, so any spaces after it are kept too.
-        val newCharset = charset.substring(charset.indexOf("=") + 1)
-        lastCharset = newCharset
-        return newCharset
-    }
-
-    /**
-     * The header wins when it is a valid string; otherwise the URL suffix decides, so "app.js?v=2"
+        val declaredCharset = getDeclaredCharset(type)
+        if (declaredCharset != null) return declaredCharset
+        /**
+         * 'Content-Type:text/html'服务器响应头中不含charset属性，认定其编码同上一次成功的http请求
+         */
+        if (mime != null && (isScript(mime) || mime.startsWith("text", ignoreCase = true))) {
+            return clientCharset ?: lastCharset
+        }
+        return null
+    }
+
+    /**
+     * Returns the value of the charset parameter wherever it stands in the header, without spaces
+     * or quotes around it, or null when the header has no such parameter or leaves it empty.
+     */
+    private fun getDeclaredCharset(type: String?): String? {
+        if (type == null) return null
+        // The first element is the MIME type itself, not a parameter.
+        for (parameter in splitHeader(type).drop(1)) {
+            val separator = parameter.indexOf("=")
+            if (separator == -1) continue
+            val name = parameter.substring(0, separator).trim { it <= ' ' }
+            if (!name.equals("charset", ignoreCase = true)) continue
+            val value = parameter.substring(separator + 1)
+                .trim { it <= ' ' || it == '"' || it == '\'' }
+            if (value.isNotEmpty()) return value
+        }
+        return null
+    }
+
+    /**
+     * Splits a header value at each ";" that is not inside double quotes, so that
+     * name="a;charset=b" stays one parameter.
+     */
+    private fun splitHeader(header: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var inQuotes = false
+        for (i in header.indices) {
+            val c = header[i]
+            if (c == '"') {
+                inQuotes = !inQuotes
+            } else if (c == ';' && !inQuotes) {
+                parts.add(header.substring(start, i))
+                start = i + 1
+            }
+        }
+        parts.add(header.substring(start))
+        return parts
+    }
+
+    /**
+     * Remembers the charset for later responses that declare none. Error pages, redirects and
+     * binary resources say nothing about the encoding of the page's text, so they are left out.
+     */
+    private fun rememberCharset(mime: String, type: String?, code: Int) {
+        if (code !in 200..299 || isBinaryRes(mime)) return
+        val declaredCharset = getDeclaredCharset(type) ?: return
+        clientCharset = declaredCharset
+        lastCharset = declaredCharset
+    }
+
+    /**
+     * The header wins when it is a valid string, and "text/html ; charset=gbk" gives "text/html"
+     * without the space; otherwise the URL suffix decides, so "app.js?v=2"
      * gives "application/javascript" and an unmatched URL gives "", which the caller treats as not
      * to be intercepted.
      */
     private fun getMime(contentTypeHeader: String, url: String): String {
         var mime = ""
         if (AnalyticsUtils.isValidString(contentTypeHeader)) {
-            mime = contentTypeHeader.split(";".toRegex()).toTypedArray()[0]
+            mime = contentTypeHeader.split(";".toRegex()).toTypedArray()[0].trim { it <= ' ' }
         } else {
             if (url.contains(".js?") || url.endsWith(".js")) {
                 mime = "application/javascript"
@@ -107,7 +156,7 @@
         try {
             val data: ByteArray = consumeInputStream(inputStream) //消耗掉输入流，获取数据
 
-            if (mime == "application/javascript" || mime == "application/x-javascript" || mime == "text/javascript") {
+            if (isScript(mime)) {
                 // Script bytes are decoded as UTF-8 whatever the charset argument says; this is
                 // only used for the "weixin:" search.
                 val js = String(data, StandardCharsets.UTF_8)
@@ -150,10 +199,20 @@
     private fun isBinaryRes(mime: String): Boolean {
          // A MIME type counts as text only when it starts with one of these four prefixes;
          // everything else, including "", is treated as binary.
-         return (!mime.startsWith("application/javascript")
-                         && !mime.startsWith("application/x-javascript")
-                         && !mime.startsWith("application/json")
-                         && !mime.startsWith("text"))
+         // Case is ignored, because servers may send "Text/HTML" as well as "text/html".
+         return (!mime.startsWith("application/javascript", ignoreCase = true)
+                         && !mime.startsWith("application/x-javascript", ignoreCase = true)
+                         && !mime.startsWith("application/json", ignoreCase = true)
+                         && !mime.startsWith("text", ignoreCase = true))
+    }
+
+    /**
+     * 判断是否为脚本资源
+     */
+    private fun isScript(mime: String): Boolean {
+        return mime.equals("application/javascript", ignoreCase = true)
+                || mime.equals("application/x-javascript", ignoreCase = true)
+                || mime.equals("text/javascript", ignoreCase = true)
     }
 
     override fun shouldInterceptRequest(view: WebView?, webResourceRequest: WebResourceRequest): WebResourceResponse? {
@@ -183,6 +242,8 @@
                 val httpConnection = connection as HttpURLConnection
                 val code = httpConnection.responseCode //响应码
                 val msg = httpConnection.responseMessage //响应信息
+                // Only now is it known whether the response succeeded.
+                rememberCharset(mime, contentType, code)
                 val headerFields = httpConnection.headerFields.keys //响应头
                 val response: WebResourceResponse?
                 if (!TextUtils.isEmpty(mime) && !TextUtils.isEmpty(charset) && !isBinaryRes(mime)) {
